When a user taps the community invite link on the purchase screen and no app on the device can open it, nothing happens. There is no page and no message, so the link looks broken. The privacy policy and the terms do not have this problem, because they open inside the app. The invite link should still prefer an external viewer, but if that cannot be started, the invite page should open in the app's own web screen, just as the policy pages do. The policy and terms links must behave exactly as they do today.

The weakness is in the `else` branch of `openUrl`. It builds a view intent for the invite address, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` inside a `try`. The `catch (ignored: Exception)` block is empty, and its comment admits that the click then does nothing. On a device with no browser and no app for that address, `startActivity` throws `ActivityNotFoundException`. The handler swallows it, and the user gets no response to the tap.

The swallowing itself is not wrong, because a missing browser should not crash the purchase screen. What is missing is a second way to show the page. The app already has one: types 0 and 1 go to `WebActivity`, which receives an address in the `Url` extra and needs no other app to be installed. The invite address is an ordinary web address, so the same screen is the natural fallback for it.

I keep the external viewer as the first choice. An invite is most useful in an app or browser where the user may already be signed in, and that is how the link works today. Sending type 2 straight to `WebActivity` would be simpler, but it would change the result for every user whose device handles the link properly. Only the failing case needs a different outcome.

Another option is to ask the package manager beforehand whether anything resolves the intent. I do not want that, because newer Android versions limit which packages an app can see, so the answer can be negative although the launch would succeed. The check would also miss a launch that is refused for another reason. Trying the launch and reacting to the exception is more reliable, and the `try` is already in place. A toast is a third option, but it needs a new text and still leaves the user without the page.

The fallback needs the same intent that types 0 and 1 build. Those two branches are already identical except for the `Url` value: both put a null `Title` and set `IsSinglePage`, `OutOnNewUrl` and `IsIcart` to false. A third copy of those lines inside the `catch` would be hard to keep consistent. I therefore move the intent into one private function that takes the context and the address, and all three paths call it. The invite address goes into a local value, so the external attempt and the fallback cannot drift apart.

The breadth of the `catch` deserves a decision. I could narrow it to `ActivityNotFoundException`, but `startActivity` can also throw `SecurityException` when the matching activity may not be launched by this app. Today that case is swallowed as well, and narrowing the `catch` would turn it into a crash. For the user both failures mean the same thing, namely that the page did not open, so I keep `Exception` and use the fallback for all of them. The launch is the last statement in the `try`, so a successful launch is never followed by a second screen.

The fallback runs inside the `catch` block without a guard of its own. If starting `WebActivity` threw, the exception would now leave `openUrl` for the invite link too. I accept that, because types 0 and 1 already start the same activity without a guard. A failure there would mean that the app's own screen is broken, and hiding that would help nobody.

For a concrete case, take `linkType` 2 on a device where nothing handles the invite address. Under the present lines `startActivity` throws, the empty `catch` runs, and `openUrl` returns with no activity started. Under the new lines the same exception leads to one start of `WebActivity`, with the invite address in `Url`, null in `Title`, and false in the three flags. If a browser is installed, both versions start exactly one external view intent with `FLAG_ACTIVITY_NEW_TASK`, and `WebActivity` is not involved.

Now take `linkType` 0. Today it starts `WebActivity` with the privacy policy address, the null `Title` and the three false flags. The shared function puts the same five extras in the same order, so the started intent is equal to the present one. The same holds for `linkType` 1 with the terms address. The fallback intent does not carry `FLAG_ACTIVITY_NEW_TASK`. Its context is the purchase activity, so the flag is not required, and going back should return the user to the purchase screen, as it does from the policy pages.

One point still has to be checked on a device: how `WebActivity` treats the invite page. Such pages often try to hand over to a native app through a custom scheme, and the web screen probably just stays on the page when that is not possible. Even then the user sees the invitation, which is better than no response.

A test should use a context whose `startActivity` throws for view intents, and then assert that type 2 starts `WebActivity` with the invite address and the same extras as the policy pages. A second test should let the view intent succeed and assert that it is the only start. Types 0 and 1 each need a check of their five extras. The comments also have to follow, since the one in the `else` branch says that the click does nothing, and the description of `openUrl` mentions only an external viewer for the invite link.

@@ -1,7 +1,9 @@
 /*
  * Serves as the link callback for the purchase screen, with the link type chosen at construction.
  * Types 0 to 2 treat the argument as the clicked View and open the privacy policy, the terms, or a
- * community invite link. Any other type treats the argument as a SpanLinkBuilder. It attaches
+ * community invite link. The invite link opens outside the app and falls back to the in-app
+ * WebActivity when that fails.
+ * Any other type treats the argument as a SpanLinkBuilder. It attaches
  * type-2 handlers to the purchase description's links and colors each occurrence of that
  * description text with the text_primary color.
  */
@@ -63,42 +65,42 @@
     }
 
     /**
-     * Types 0 and 1 open the in-app WebActivity with no title and all three flags false, while any
-     * other type opens the invite link in an external viewer.
+     * Types 0 and 1 open their page in the in-app WebActivity. Any other type opens the invite link
+     * in an external viewer, or in the WebActivity as well if no external viewer can be started.
      */
     private fun openUrl(view: View) {
         val context: Context = activity
         when (linkType) {
-            0 -> {
-                val intent = Intent(context, WebActivity::class.java)
-                intent.putExtra("Url", "https://www.appvendor.example/company/privacy-policy/")
-                intent.putExtra("Title", null as String?)
-                intent.putExtra("IsSinglePage", false)
-                intent.putExtra("OutOnNewUrl", false)
-                intent.putExtra("IsIcart", false)
-                context.startActivity(intent)
-            }
-            1 -> {
-                val intent = Intent(context, WebActivity::class.java)
-                intent.putExtra("Url", "https://www.appvendor.example/company/terms-conditions/")
-                intent.putExtra("Title", null as String?)
-                intent.putExtra("IsSinglePage", false)
-                intent.putExtra("OutOnNewUrl", false)
-                intent.putExtra("IsIcart", false)
-                context.startActivity(intent)
-            }
+            0 -> openInApp(context, "https://www.appvendor.example/company/privacy-policy/")
+            1 -> openInApp(context, "https://www.appvendor.example/company/terms-conditions/")
             else -> {
-                // Any exception, such as no installed app being able to handle the link, is
-                // swallowed, so the click then does nothing.
+                val inviteUrl = "https://discord.com/invite/example/"
+                // An external viewer is preferred, since the user may already be signed in there.
                 try {
                     val intent = Intent("android.intent.action.VIEW")
-                    intent.setData(Uri.parse("https://discord.com/invite/example/"))
+                    intent.setData(Uri.parse(inviteUrl))
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     context.startActivity(intent)
                 } catch (ignored: Exception) {
+                    // Whatever the reason, such as no installed app being able to handle the link,
+                    // the page has not opened, so it is shown inside the app instead.
+                    openInApp(context, inviteUrl)
                 }
             }
         }
     }
 
+    /**
+     * Opens the url in the in-app WebActivity with no title and all three flags false.
+     */
+    private fun openInApp(context: Context, url: String) {
+        val intent = Intent(context, WebActivity::class.java)
+        intent.putExtra("Url", url)
+        intent.putExtra("Title", null as String?)
+        intent.putExtra("IsSinglePage", false)
+        intent.putExtra("OutOnNewUrl", false)
+        intent.putExtra("IsIcart", false)
+        context.startActivity(intent)
+    }
+
 }
